The plus and minus buttons on stackable modifier rows each repeat the same sequence: store the new quantity, show it in the counter, then recompute the price. The minus handler also uses an awkward if/else-return to skip the zero case, and there is a redundant alias for the view holder. I'd like one shared path for changing a row's quantity, with the behaviour left exactly as it is now.

In getView, the stackable branch attaches two click handlers. Each one calls item.setQuantity with the current quantity plus or minus one, writes String.valueOf(item.getQuantity()) into holder.quantityTextView, and calls computePrice(holder, item). The only real difference is the direction of the step and the guard on the minus side. That guard is an if/else whose else branch only returns, so that the trailing computePrice is skipped. Both handlers capture holder, a copy of h made just for the closures, even though h is already declared final and definitely assigned before the handlers are created. The duplication is small, but it is the kind that drifts. If someone later decides the counter should show a different format, or that the price refresh needs another step, they have to remember to change both handlers.

I want a small private method that takes the holder, the wrapper and the new quantity. It sets the quantity, updates the counter text and calls computePrice. Each handler then shrinks to a single call. The minus guard becomes a plain if with no else and no early return. I considered sending the checkbox handler through the same path. That handler sets 0 or 1 and calls listener.onModifierUpdate directly, without touching the price or a counter. The checkbox rows hide the counter, and routing them through computePrice would add a price rewrite to their clicks. That goes beyond a behaviour-preserving cleanup, so I leave the checkbox alone. The helper also doesn't go in the initial render path, because getView already calls computePrice once at the end for both branches. Calling it there would notify the listener twice.

Since h is final, the anonymous listeners can capture it directly, so the holder alias goes away. I keep the comment about reattaching handlers on every call, because it still explains why the closures are rebuilt on recycled rows. I reword the minus comment so it describes the plain if: at zero the click does nothing, so there is no price recompute and no listener call.

Nothing outside this file changes. ProductConfiguratorFragment implements OnModifierUpdateListener, and CartEntry and the other fragments only use the wrapper type. The listener still receives the same wrapper instance the list holds. It is called exactly once per effective plus or minus click, as it is today.

Walking through examples, a row at quantity 2 with plus pressed currently ends at quantity 3, with counter text "3" and one computePrice call. The new path gives the same quantity, the same text and the same single call. A row at quantity 0 with minus pressed currently returns before anything happens, and it still does, because changeQuantity is only reached when getQuantity() > 0. A test should pin down both cases: the quantity and counter after plus, the number of listener calls per click, and that minus at zero leaves the quantity at 0 without notifying the listener.

@@ -76,31 +76,20 @@
 			h.quantityTextView.setText(String.valueOf(item.getQuantity()));
 			h.modifierTextView.setText(item.getProduct().getTitle());
 
-			final ViewHolder holder = h;
-
 			// Handlers are attached again on every call because a recycled row may have shown
 			// another item, and the old closure would change that item.
 			h.plusTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					item.setQuantity(item.getQuantity() + 1);
-					holder.quantityTextView.setText(String.valueOf(item.getQuantity()));
-
-					computePrice(holder, item);
+					changeQuantity(h, item, item.getQuantity() + 1);
 				}
 			});
 
 			h.minusTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Quantity never goes below zero: at zero the click returns before recomputing
-					// the price or notifying the listener.
-					if (item.getQuantity() > 0) {
-						item.setQuantity(item.getQuantity() - 1);
-						holder.quantityTextView.setText(String.valueOf(item.getQuantity()));
-					} else {
-						return;
-					}
-
-					computePrice(holder, item);
+					// Quantity never goes below zero: at zero the click does nothing, so the price
+					// is not recomputed and the listener is not notified.
+					if (item.getQuantity() > 0)
+						changeQuantity(h, item, item.getQuantity() - 1);
 				}
 			});
 		} else {
@@ -125,6 +114,17 @@
 		computePrice(h, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Stores a new quantity for a stackable row, shows it in the counter and refreshes the price,
+	 * which also notifies the listener.
+	 */
+	private void changeQuantity(ViewHolder h, ProductModifierWrapper item, int quantity) {
+		item.setQuantity(quantity);
+		h.quantityTextView.setText(String.valueOf(item.getQuantity()));
+
+		computePrice(h, item);
 	}
 
 	/**
